CompleteInfoCheckModule remembers certification progress between checks, but it does not remember which account that progress belongs to. If one user signs out and another signs in while the app keeps running, the second user can be sent to the first user's saved link, or get the voice card instead of the failed audit screen. Progress from one account must never influence the check of another. A status query that finishes after the account has changed should open no screen, leave the remembered progress alone and post false. Repeated checks of the same account must behave as they do today.

The module keeps webOpened, auditRequired and pendingLink as plain instance fields. RouterComponent registers a single CompleteInfoCheckModule under "info_complete", so one instance serves every login for as long as the process lives. Nothing in these fields says whose progress they describe. Their comments only speak of the next status 2 or the previously handled status, which silently assumes that the same user is checked each time.

The link is the clearest failure. check computes targetLink from pendingLink before it even looks at whether the login is valid. The only condition is that the incoming link equals the homepage path from getRouterPath2. That condition is meant to recognise a user who comes back from web certification, but a different user who has just signed in and lands on the homepage satisfies it equally well.

Take uid 1001, whose status 2 was handled with a link L, so pendingLink holds L. That user signs out, uid 1002 signs in, and check runs with the homepage link. Under the present lines takeIf succeeds, targetLink becomes L, and the second user continues with a destination that the first user asked for. With the new lines the stored uid is "1001" and the current one is "1002", so pendingLink is cleared first and targetLink is the homepage link.

auditRequired fails in the same way. Status 8 shows the failed audit screen only when auditRequired is false. If uid 1001 last had status 9 and uid 1002 then gets status 8, the present code takes the else branch and shows the voice card to someone who never had status 9. Once the state is bound to an account, auditRequired is false for uid 1002, and ActAudit is built as intended.

webOpened is milder. Left over from the first user, it makes the second user's first status 2 trigger another query instead of opening the page. That probably costs only an extra request, but the cause is the same, so the flag should be reset together with the other two.

My approach is to record the owner of the state in a stateUid field and to call bindStateToAccount from check once the login is known to be valid. If the uid matches, the function returns and nothing changes. If it differs, the function stores the new uid and resets all three fields. Restoring the link has to move below that call, because a targetLink computed earlier would still contain the previous user's link.

Simply clearing the fields at the start of every check would be shorter, but it would break the purpose of the fields. The return from web certification is itself a new check, and it needs the saved link. Likewise, status 8 depends on a 9 seen in an earlier call. Only a change of account may discard this state.

Another option is to clear the state when check sees a missing or invalid login. That is not reliable, since a user may sign out and another may sign in without check running in between. Comparing uids on the next valid login covers that case too. It also means that a user who signs out and back in as the same account keeps the progress, exactly as happens today, so I leave the invalid login branch alone.

Binding in check is not sufficient, because the status query is asynchronous. Suppose the request starts for uid 1001 and its answer arrives after uid 1002 has been checked. The present success callback passes the status and the old link straight to onCertificationStatus. A status 2 would then save the first user's link again, this time in state that now belongs to uid 1002, and the leak would be back.

So queryUserInfoStatus remembers the uid at the moment it sends the request, and the success callback compares it with the current one before it considers isComplete. This has to be the first branch of the when, because the branches after it open a screen or act on whichever account is logged in at that moment. Both failure callbacks need the same test, so checkLocalCompletion takes the uid of the request as a parameter and checks it before doing anything else.

An outdated answer still has to post something, since whoever observes the flag is probably waiting for a value. I choose false because check already posts false for a login it cannot use, and an answer for an account that is no longer active is much the same situation. What the observer does next with false still has to be checked. I post it directly rather than through rejectAndClearLink, because that function would wipe a link which may already belong to the new account.

I keep the uid as text. The module only needs equality, and toString works for current.uid as well as for LoginManager.getUid() without tying the field to a particular numeric type. The value stays in memory only, so nothing is written to storage, and the first valid login simply finds stateUid null and resets fields that are already at their defaults.

The comments have to follow the new rule. The field descriptions should name the account, and the description of pendingLink must mention that a change of account clears it. The two remarks about 9 followed by 8 should say that this holds for one account. The public surface stays the same: check keeps its signature, and the constructor still takes no arguments, so the registration in RouterComponent is unaffected.

Tests should pin down both directions. For one uid, status 2 followed by a homepage check must still restore the link, and 9 followed by 8 must still give the voice card. With a different uid in the second step, the homepage link must be used and the failed audit screen must appear. A further pair should switch accounts while a request is pending, once with a successful answer and once with a failure, and expect false, no screen, and an untouched pendingLink for the new account.

@@ -5,6 +5,9 @@
  * onCertificationStatus into handleCertificationStatus, where each status code picks a screen.
  * When the request fails, checkLocalCompletion takes over. Three fields carry state between calls:
  * webOpened, auditRequired, and pendingLink, which keeps a link across the web certification trip.
+ * One module instance outlives a single login, so this state belongs to the account in stateUid and
+ * is dropped as soon as another account is checked. A status answer that arrives after the account
+ * has changed opens no screen and leaves the state alone.
  */
 package com.teltario.fjsh.check
 
@@ -43,34 +46,45 @@
 class CompleteInfoCheckModule : CheckModule() {
 
     /**
-     * True after the web certification page was opened, so the next status 2 re-queries instead of
-     * opening the page again.
+     * True after the web certification page was opened for the account in stateUid, so the next
+     * status 2 re-queries instead of opening the page again.
      */
     private var webOpened = false
     /**
-     * Holds whether the previously handled status was 9; status 8 reads it.
+     * Holds whether the previously handled status of the account in stateUid was 9; status 8 reads
+     * it.
      */
     private var auditRequired = false
     /**
-     * Set only when status 2 is handled; cleared by rejectAndClearLink and by every other handled
-     * status.
+     * Set only when status 2 is handled; cleared by rejectAndClearLink, by every other handled
+     * status, and by bindStateToAccount when the account changes.
      */
     private var pendingLink: Uri? = null
+    /**
+     * The uid, as text, of the account that webOpened, auditRequired and pendingLink belong to.
+     * Null until the first valid login is checked.
+     */
+    private var stateUid: String? = null
 
     override val moduleName: String = "info_complete"
 
     override fun check(activity: Activity, nextFlag: MutableLiveData<Boolean>, link: Uri?) {
         val current = LoginManager.getLoginResult()
+
+        // A missing or invalid login posts false and stops.
+        if (current == null || !LoginManager.isValidLogin(current)) {
+            nextFlag.postValue(false)
+            return
+        }
+
+        // Must run before pendingLink is read, so that a link saved for another account is never
+        // restored.
+        bindStateToAccount(current.uid.toString())
+
         // 从主页返回时恢复网页认证前保存的链接
         val targetLink = pendingLink?.takeIf {
             link?.toString() == RouterComponent.getRouterPath2("homepage")
         } ?: link
-
-        // A missing or invalid login posts false and stops.
-        if (current == null || !LoginManager.isValidLogin(current)) {
-            nextFlag.postValue(false)
-            return
-        }
 
         // The uid is stored on the first visit, so a first_login user is sent to the complete-info
         // screen only once per stored uid.
@@ -199,8 +213,8 @@
             }
 
             8 -> {
-                // Status 8 shows the failed audit screen, unless the previous status was 9, in
-                // which case it shows the voice card.
+                // Status 8 shows the failed audit screen, unless the previous status of the same
+                // account was 9, in which case it shows the voice card.
                 if (!auditRequired) {
                     ActAudit.Builder(activity, false, status, failureReason, link).build()
                 } else {
@@ -216,13 +230,46 @@
                 finishActivity(activity)
             }
         }
-        // Assigned after the when block, so status 8 sees the value from the previous call. For
-        // example, 9 followed by 8 leads to the voice card.
+        // Assigned after the when block, so status 8 sees the value from the previous call for the
+        // same account. For example, 9 followed by 8 leads to the voice card.
         auditRequired = status == 9
     }
 
-    private fun checkLocalCompletion(activity: Activity, data: MutableLiveData<Boolean>, link: Uri?) {
+    /**
+     * Makes the given account the owner of the state kept between calls. The state survives
+     * repeated checks of one account and is reset when the account differs from the last one.
+     */
+    private fun bindStateToAccount(uid: String) {
+        if (uid == stateUid) {
+            return
+        }
+        stateUid = uid
+        webOpened = false
+        auditRequired = false
+        pendingLink = null
+    }
+
+    /**
+     * Tells whether the account that started a request is still the one logged in.
+     */
+    private fun isCurrentAccount(requestUid: String): Boolean {
+        return LoginManager.getUid().toString() == requestUid
+    }
+
+    private fun checkLocalCompletion(
+        activity: Activity,
+        data: MutableLiveData<Boolean>,
+        link: Uri?,
+        requestUid: String,
+    ) {
         Logger2.info(formatLogMessage("checkCompleteLocal"))
+
+        // The failed request belongs to an account that is no longer logged in. pendingLink is kept,
+        // because it may already belong to the new account.
+        if (!isCurrentAccount(requestUid)) {
+            data.postValue(false)
+            return
+        }
 
         // An activity that is not a LifecycleOwner cannot observe the cached user, so the check is
         // rejected.
@@ -267,12 +314,18 @@
      * @param link Uri
      */
     private fun queryUserInfoStatus(activity: Activity, data: MutableLiveData<Boolean>, link: Uri?) {
+        // Remembered so that the callbacks can tell whether the account changed in the meantime.
+        val requestUid = LoginManager.getUid().toString()
         // NoRetryStrategy means a failed request goes straight to the local fallback, and both
         // failure callbacks behave the same way.
         RetrofitManager.request(UserApi::class.java,{ getInfoStatus() },{
             val isComplete = it.data?.requiredComplete
             Logger2.info("queryUserInfoStatus isComplete :$isComplete")
             when {
+                // An answer for an account that is no longer logged in must not open a screen or
+                // touch the state, which may already belong to the new account.
+                !isCurrentAccount(requestUid) -> data.postValue(false)
+
                 // A requiredComplete value of null or true both count as complete. Missing data
                 // becomes certificationStatus 0 and failureReason "", which leads to the status 0
                 // path.
@@ -295,9 +348,9 @@
                 }
             }
         },{
-            checkLocalCompletion(activity, data, link)
+            checkLocalCompletion(activity, data, link, requestUid)
         },errorHandler = {
-            checkLocalCompletion(activity, data, link)
+            checkLocalCompletion(activity, data, link, requestUid)
         },retryStrategyClass = NoRetryStrategy::class.java as Class<out RetryStrategy<BaseModel<ApiUserInfoStatusBean>>>)
     }
 
